The local wallpapers screen always opens on the "我的壁纸" page. The screen is reached both from the video wallpaper section and from the avatar section, so someone coming from video still has to switch tabs by hand. Callers should be able to say which page to open on, and a later launch of an already-open instance should be able to say so too. An out-of-range request should fall back to the wallpaper page. When a result is routed to one of the pages, the pager should also move to that page, so the user sees where the result went.

Today the activity builds a two-page pager. Position 0 is `LocalWallpaperFragment` and every other position is `LocalVideoFragment`. A `CommonNavigator` strip hangs above it and is bound with `ViewPagerHelper.bind`. Nothing in `onCreate` calls `setCurrentItem` except the title tap listener, so a fresh launch always lands on position 0. The launch intent is never read in `onCreate`. A caller has no way to ask for the video page, even though one of the two places that open this screen is the video wallpaper fragment, which is probably the case where video is the natural landing page.

The second gap is in `onActivityResult`. For request 5000 with an OK result, the data is forwarded to the video fragment when the `isvideo` extra is true or missing, and to the wallpaper fragment otherwise. The pager stays wherever it was. If the user is on the wallpaper tab and a video result arrives, the video page updates off screen and nothing tells the user.

Both problems are about which page is showing, so I want one small piece of logic that moves the pager, and I want to use it from three triggers: the first launch, a later launch that reaches an existing instance through `onNewIntent`, and a routed result.

For the contract with callers I add a public extra name and two public position constants: `TAB_WALLPAPER` for 0 and `TAB_VIDEO` for 1. I also add a static `newIntent(Context, int)` helper so a caller does not have to spell the extra by hand. The existing callers create `new Intent(context, LocalActivity.class)` with no extra. That must keep opening on the wallpaper page, and it does, because a missing extra reads as `TAB_WALLPAPER`.

Any value other than `TAB_VIDEO` maps to the wallpaper page. I chose this over clamping to the nearest page because this activity has only two positions and `getItem` already treats "not 0" as video. Failing safe to the first page is the least surprising result for a malformed request.

Here are two examples. With the extra set to 1, the present code ignores it and shows page 0 ("我的壁纸"). The new code calls `setCurrentItem(1, false)` and shows "我的视频". With the extra set to 7, the present code shows page 0, and the new code also shows page 0, because 7 is not `TAB_VIDEO`. For a result with request 5000, result -1 and no `isvideo` extra while page 0 is showing, the present code forwards to `videoFragment` and stays on page 0. The new code forwards the same way and then moves to page 1.

I thought about saving the current page in `onSaveInstanceState` and restoring it in `onCreate`. The pager has an id, so its own view state already keeps `mCurItem` across recreation and reapplies it once the adapter is set. That case is already covered. What I do need is to avoid applying the intent extra on recreation. Otherwise a user who opened on video and swiped to wallpapers could be sent back by a stale launch extra, if restoration ordering ever changes. So the extra is only honoured when `savedInstanceState` is null.

For `onNewIntent` I call `setIntent` so that `getIntent()` reflects the newest launch. I only move the pager when the new intent actually carries the extra. A relaunch without it should not reset a page the user chose. This path only runs if the activity's launch mode delivers new intents, which depends on manifest settings I still have to check. If it never fires, it costs nothing.

The initial selection is applied after `ViewPagerHelper.bind`, not before. The bind registers the indicator as a page change listener. Setting the item afterwards fires `onPageSelected`, so the strip highlights the right title and paints the `#CCFF5C87` background through `onSelected`. I pass `false` for smooth scrolling on the first selection, so the screen does not visibly slide from page 0 on open. On new intents and results I keep the default smooth scroll so the move is visible.

The helper that moves the pager ignores positions outside `0..TAB_COUNT-1` and returns early when `viewPager` is still null. It also skips the call when the pager is already on the target page, so a result for the visible page causes no extra listener traffic. `onActivityResult` normally runs after `onCreate` has set `viewPager`, so the null check is defensive only.

Because the page count and the position meaning are now named, I switch the two hard-coded `2` page counts (the navigator and the adapter) to a private `TAB_COUNT`. The title switch now uses `TAB_WALLPAPER` and `TAB_VIDEO` as case labels, and `getItem` compares against `TAB_WALLPAPER`. These are compile-time constants, so they are valid in a switch. The numbers do not change, so the titles, the order and the page mapping stay exactly as they are. This only ties the new public positions to the places that already assume them, so the strip, the adapter and the extra cannot drift apart. The comments that describe the mapping get reworded to refer to the constants.

The `onActivityResult` comment says results are routed to a page. I extend it to say the pager now also moves to that page, and I add sentences to the header comment about the starting page, so neither comment becomes incomplete. The `isvideo` default of true stays as it is. Non-5000 or non-OK results still go to `super.onActivityResult` unchanged.

A test should pin down several cases. Launching with no extra shows position 0. Launching with `TAB_VIDEO` shows position 1, and the strip selects "我的视频". An unknown value such as 7 or -1 shows position 0. Recreating after swiping keeps the swiped page rather than the extra. A request 5000 OK result without `isvideo`, delivered while on position 0, leaves the pager on position 1 with the video fragment having received the call. A result with `isvideo` false, delivered while on position 1, brings the pager back to position 0.

@@ -3,8 +3,10 @@
  * it. The inner adapter builds both fragments up front and stores them in the activity's fields.
  * instantiateItem then overwrites those fields with whatever instance the pager actually attaches,
  * so they stay valid after recreation. onActivityResult uses the same fields to pass a result to
- * the matching page, and the strip and pager are bound so that selecting either one moves the
- * other.
+ * the matching page and moves the pager to it, and the strip and pager are bound so that
+ * selecting either one moves the other. A launch intent may name the page to open on; without
+ * it, or with an unknown value, the wallpaper page is shown. After recreation the pager keeps the
+ * page the user was on instead of reapplying the launch request.
  */
 package com.jalmelio.wallpaper.part.home.activity;
 
@@ -39,6 +41,27 @@
 
 public class LocalActivity extends com.jalmelio.wallpaper.common.base.BaseActivity{
 
+    /**
+     * Intent extra naming the page to show first. Holds {@link #TAB_WALLPAPER} or
+     * {@link #TAB_VIDEO}; any other value, or no extra at all, opens the wallpaper page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager position of the local wallpaper page. */
+    public static final int TAB_WALLPAPER = 0;
+    /** Pager position of the local video page. */
+    public static final int TAB_VIDEO = 1;
+    /** Number of pages; the pager adapter and the tab strip both report it. */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LocalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private LocalPagerAdapter pagerAdapter;
     /**
@@ -52,17 +75,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result (-1) for request 5000 is routed to a page; every other result goes to
         // the default handling. The "isvideo" extra defaults to true, so a result without it goes
-        // to the video page.
+        // to the video page. The pager then moves to the page that received the result so the
+        // user sees where it went.
         if (resultCode == -1 && requestCode == 5000) {
             boolean isvideo = data.getBooleanExtra("isvideo", true);
             if (isvideo ){
                 if (videoFragment != null){
                     videoFragment.onActivityResult(requestCode,resultCode,data);
                 }
+                showTab(TAB_VIDEO, true);
             }else{
                 if (wallpaperFragment != null){
                     wallpaperFragment.onActivityResult(requestCode,resultCode,data);
                 }
+                showTab(TAB_WALLPAPER, true);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -109,9 +135,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Must match the adapter's page count. The switch below maps 0 to the wallpaper
-                // title and 1 to the video title, the same order getItem uses.
-                return 2;
+                // Must match the adapter's page count. The switch below maps TAB_WALLPAPER to the
+                // wallpaper title and TAB_VIDEO to the video title, the same order getItem uses.
+                return TAB_COUNT;
             }
 
             @Override
@@ -140,10 +166,10 @@
                 };
                 String title = "";
                 switch (index) {
-                    case 0:
+                    case TAB_WALLPAPER:
                         title = "我的壁纸";
                         break;
-                    case 1:
+                    case TAB_VIDEO:
                         title = "我的视频";
                         break;
                 }
@@ -165,6 +191,48 @@
         indicator.setNavigator(commonNavigator);
         // Hooks the indicator to the pager's scroll and selection callbacks so it follows swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+
+        // The requested page is applied only on a fresh launch. On recreation the pager restores
+        // its own current item, and the launch extra must not override what the user chose since.
+        // Selecting after the bind lets the strip highlight the matching title.
+        if (savedInstanceState == null) {
+            showTab(tabFromIntent(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch only moves the pager when it names a page, so a plain relaunch keeps the
+        // page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested page from a launch intent. Anything other than TAB_VIDEO, including a
+     * missing extra, means the wallpaper page.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_WALLPAPER;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WALLPAPER);
+        return tab == TAB_VIDEO ? TAB_VIDEO : TAB_WALLPAPER;
+    }
+
+    /**
+     * Moves the pager to the given page if it is a valid position and not already showing.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        if (viewPager == null || tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     @Override
@@ -198,14 +266,15 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public BaseLoadFragment getItem(int i) {
-            // Position 0 is the wallpaper page and any other position is the video page. getItem
-            // is called only when the fragment manager has no fragment stored for that position.
-            if (i==0){
+            // TAB_WALLPAPER is the wallpaper page and any other position is the video page.
+            // getItem is called only when the fragment manager has no fragment stored for that
+            // position.
+            if (i==TAB_WALLPAPER){
                 return wallpaperFragment;
             }else{
                 return videoFragment;
